When the holder asks for another ad right after a load (load mode 0), the earlier ad keeps reporting state and show events after a newer ad has replaced it on the holder. Those late events still act on the holder. A stale show failure empties the container and brings the placeholder hints back over the newer ad. A stale show end clears the controller's videoPlaying flag while the newer ad plays. A stale ready event hides hints that should be showing. Events from an ad that is no longer the holder's current ad should leave the holder's views and the playing flag alone.

Today onAdsLoaded stores the first ad of a non-empty result in owner.adModel and gives it a state listener. If the host's context is an Activity, it also shows the ad with a show callback. All of these anonymous callbacks act on the holder through owner: onReady hides owner.hintView and owner.subHintView, onShowStart and onShowEnd set the outer controller's videoPlaying flag, and onShowFail clears that flag, empties owner.adContainer and makes both hints visible again. None of them checks which ad they belong to.

That matters because of the last block. When AdManager's loadMode is 0, every non-empty result at once calls owner.loadAd(). The existing comment there already says that the next onAdsLoaded can overwrite owner.adModel. Once that happens, the previous ad's listeners are still registered and its show callback is still pending. The holder now belongs to the newer ad, but the older ad's events keep driving the holder's views and the flag.

Here is a concrete case. Ad A arrives, becomes owner.adModel and is shown. loadAd runs and ad B arrives. owner.adModel becomes B and B is shown. Now A reports onShowFail, or just onShowEnd. Under the present lines, A's onShowEnd sets videoPlaying to false while B is playing. A's onShowFail also calls removeAllViews on owner.adContainer, which probably takes B's view with it since the container is shared per holder, and it makes the hints visible over whatever B shows. Under the new lines both callbacks first ask whether A is still the holder's current ad. It is not, so they return and nothing changes.

The second case runs the other way. A's onReady is slow, and before it fires, B has been stored and B's show has failed, so B's onShowFail has made the hints visible again. A late onReady from A then hides the hints, and the slot is left blank with no hint and no ad. With the change A's onReady sees that A is no longer current and leaves the hints as B's failure left them.

The fix has to tie each callback to the ad it was created for. The callbacks already close over owner, so I can capture the loaded ad in a final local and compare it with owner.adModel when an event arrives. The loaded local also replaces the repeated reads of owner.adModel inside onAdsLoaded. The null check, setStateListener and showInActivity all run on the local. They used to read the field, which in principle could already have changed if a nested load returned synchronously. Reading the local makes sure the listener and show call go to the ad that was just stored.

For the comparison I want one small private helper that returns true only when the given ad is non-null and is the same object as owner.adModel. Identity comparison is the right test here. Two loads could produce models that compare equal in some other sense, but only the exact object that was stored should count as current. The null guard is for completeness, since the callbacks only exist for a non-null loaded ad anyway.

I considered using the model parameter that onReady already receives instead of a captured local. The show callback gets no model, though, and it needs the same check. One captured value for both kinds of callback keeps the rule uniform. Another idea is to detach the old ad's listener when a new ad is stored. That would need a call on AdModel to clear or replace listeners, and I do not want to rely on one whose behaviour I would still have to check. It also would not cover the show callback, which is passed to showInActivity and cannot be taken back. Checking at event time needs nothing outside this class.

The videoPlaying flag needs one more thought. After the change, a replaced ad that started playing while it was current and ends after being replaced no longer resets the flag. The flag should not stay stuck at true because of that. Each newly stored ad with an Activity context is shown immediately, and its own onShowStart, onShowEnd or onShowFail will set the flag for the ad that now owns the holder. The host and context are the same for consecutive loads on one holder, so if the older ad was shown the newer one probably is too. The flag then follows the current ad, which is what the controller's reading of it probably assumes. In exchange, a stale end can no longer switch the flag off under a playing ad, which is the worse error of the two.

onShowFail gets its check before any of its effects, the flag included. A failure of the current ad still does all three things as before: the flag goes false, the container is emptied, and both hints become visible. The per-view null checks stay as they are. The same holds for onReady of the current ad and for onShowStart and onShowEnd of the current ad. For a single load with no follow-up, or with loadMode other than 0, the loaded ad stays current the whole time and the behaviour is identical to today.

A few edge cases need a look. An empty list still returns before anything is stored, so the previous ad stays current and its callbacks keep working, which is correct. A null first element still overwrites owner.adModel with null, as now, and no listener is created. Any earlier ad then counts as not current and goes quiet. That matches the holder no longer holding it. A non-Activity context still skips showing while the ready listener stays attached. That listener now only acts while its ad is current. onAdLoadFailed is untouched.

Three comments also have to change. The class header says show callbacks keep videoPlaying in step and that a failed show empties the container. It should now say this holds only for the ad that is still current. The comment by the loadAd call should say what happens to the old ad's callbacks after the overwrite. The comment above the state listener should say onReady acts only while its ad is current. No public member changes: owner, the constructor and both LoadCallback methods keep their signatures, and the helper is private.

A test should use a fake loader callback sequence with loadMode 0. Deliver ad A, then ad B, then fire A's onShowFail. The test should assert that the container keeps its children, the hints stay as they were, and videoPlaying is unchanged. Firing B's onShowFail afterwards should still empty the container and show the hints. A second test should fire A's onReady after B's show failure and check that the hints remain visible. A third should confirm that with a single load, A's onShowStart and onShowEnd still set and clear the flag.

@@ -3,8 +3,9 @@
  * holder and given a state listener that hides the placeholder hints once the ad is ready. The ad
  * is shown only when the host's context is an Activity. Show callbacks keep the outer controller's
  * videoPlaying flag in step with playback, and a failed show empties the ad container and makes
- * the hints visible again. In load mode 0, each non-empty result immediately asks the holder for
- * another ad.
+ * the hints visible again. State and show callbacks act only while their ad is still the holder's
+ * current one, so an ad replaced by a later load no longer touches the hints, the container or
+ * the flag. In load mode 0, each non-empty result immediately asks the holder for another ad.
  */
 package app.ad.view2;
 
@@ -46,12 +47,16 @@
         }
 
         // 取第一条广告
-        owner.adModel = ads.get(0);
+        // Callbacks below compare against this local, since owner.adModel can be replaced by a
+        // later load while this ad is still reporting events.
+        final AdModel loaded = ads.get(0);
+        owner.adModel = loaded;
 
         // 设置广告状态监听
-        if (owner.adModel != null) {
-            // Only onReady acts; the other state events are received and ignored.
-            owner.adModel.setStateListener(new AdModel.StateListener() {
+        if (loaded != null) {
+            // Only onReady acts, and only while this ad is still the holder's current one; the
+            // other state events are received and ignored.
+            loaded.setStateListener(new AdModel.StateListener() {
                 @Override
                 public void onDismiss() {
                 }
@@ -62,6 +67,10 @@
 
                 @Override
                 public void onReady(AdModel model) {
+                    if (!isCurrent(loaded)) {
+                        // A newer ad owns the hints now
+                        return;
+                    }
                     // 隐藏占位提示
                     if (owner.hintView != null) {
                         owner.hintView.setVisibility(View.INVISIBLE);
@@ -88,22 +97,35 @@
             if (((DrawFeedController.ItemListener) owner.host).getHolderContext() instanceof Activity) {
                 // The host is cast to the controller's item listener. With a context that is not
                 // an Activity, showing is skipped, but the ready listener stays attached.
-                owner.adModel.showInActivity(
+                loaded.showInActivity(
                     (Activity) ((DrawFeedController.ItemListener) owner.host).getHolderContext(),
                     new AdModel.ShowCallback() {
                         @Override
                         public void onShowStart() {
+                            if (!isCurrent(loaded)) {
+                                return;
+                            }
                             ((DrawFeedController.ItemListener) owner.host).outer.videoPlaying = true;
                         }
 
                         @Override
                         public void onShowEnd() {
+                            // A replaced ad ending must not clear the flag of the ad that
+                            // took its place; that ad reports its own start and end.
+                            if (!isCurrent(loaded)) {
+                                return;
+                            }
                             ((DrawFeedController.ItemListener) owner.host).outer.videoPlaying = false;
                         }
 
                         @Override
                         public void onShowFail(int errorCode, String errorMsg) {
                             // 展示失败，清理容器并恢复提示
+                            // A replaced ad failing must not clear the container or hints of the
+                            // ad that took its place.
+                            if (!isCurrent(loaded)) {
+                                return;
+                            }
                             ((DrawFeedController.ItemListener) owner.host).outer.videoPlaying = false;
                             // Container and hint views are null-checked one by one, so any of them
                             // may be absent.
@@ -125,8 +147,17 @@
         // 加载下一条
         if (AdManager.getInstance().settings.loadMode == 0) {
             // Because loadAd is called from inside this callback, a later onAdsLoaded can
-            // overwrite owner.adModel once that next load returns.
+            // overwrite owner.adModel once that next load returns. From then on the callbacks of
+            // this ad find that it is no longer current and leave the holder alone.
             owner.loadAd();
         }
     }
+
+    /**
+     * Whether the given ad is still the one stored on the holder. Callbacks of an ad that a later
+     * load has replaced must not touch the holder's views or the playing flag.
+     */
+    private boolean isCurrent(AdModel model) {
+        return model != null && owner.adModel == model;
+    }
 }
